Once a page of ratings fails to load, loadNextPage silently does nothing, so one failed request ends paging. Let a screen explicitly ask for the next page again after an error. Ordinary loadNextPage() calls must keep ignoring the errored state, so that scrolling does not repeat failing requests.

canLoadNextPage refuses a load in three cases: the page state is LOADING, the page state is ERRORED, or noMoreItems is true. loadNextPage consults it and returns without requesting anything when it says no. For LOADING and noMoreItems that is right, because the request would be redundant. ERRORED is different, because a failed page may well succeed on a second attempt, yet loadNextPage gives a caller no way to express that.

Dropping the error check altogether would be the shortest fix, but loadNextPage() is called from the ratings fragment, probably as the list scrolls, and each such call could then repeat a failing request. The block should therefore stay as the default and be lifted only on an explicit request. I prefer a retryAfterError parameter on loadNextPage to a separate retry method, because the loading and noMoreItems checks then stay in one place. The fragment is Java, so the default value needs @JvmOverloads to keep its no-argument call compiling.

Take a state with pageState ERRORED and noMoreItems false. Today canLoadNextPage evaluates !(true || false || false), which is false, so nothing happens. With the new parameter left at false the result is the same. With it set to true, the error term becomes false, the function returns true and requestNextPage runs. If pageState is LOADING, or the state is still missing and so counts as LOADING, the result is false for either value of the parameter. An errored state with noMoreItems true also stays blocked.

A retry probably reuses the offset and filters of the current state, but it still has to be checked that the reducer leaves them intact on failure. Two quick retries could both pass the check if the state has not yet moved to LOADING, so a retry button should guard against double taps. A test should pin down that an errored state fetches only with retryAfterError set, and that a loading or exhausted state never fetches.

@@ -214,15 +214,17 @@
     }
 
     /**
-     * A missing state or pageState counts as LOADING. A page may load only when the state is
-     * neither loading nor errored and noMoreItems is not true.
-     */
-    private fun canLoadNextPage(): Boolean {
+     * A missing state or pageState counts as LOADING. A page may load only when the state is not
+     * loading and noMoreItems is not true. An errored state blocks the load as well, unless
+     * retryAfterError is true.
+     */
+    private fun canLoadNextPage(retryAfterError: Boolean): Boolean {
         val isCurrentlyPaging = stateLiveData.value?.pageState ?: LoadState.LOADING
         val isErrored = isCurrentlyPaging == LoadState.ERRORED
         val isLoading = isCurrentlyPaging == LoadState.LOADING
         val noMoreItems = stateLiveData.value?.noMoreItems ?: false
-        return !(isErrored || isLoading || noMoreItems)
+        val isBlockedByError = isErrored && !retryAfterError
+        return !(isBlockedByError || isLoading || noMoreItems)
     }
 
     protected abstract fun fetchRatings(
@@ -256,11 +258,14 @@
     }
 
     /**
-     * Silently does nothing while a load is running, after an error, or once all items are loaded.
-     */
-    fun loadNextPage() {
+     * Silently does nothing while a load is running or once all items are loaded. After an error
+     * it also does nothing, unless retryAfterError is true. Pass true only for an explicit retry,
+     * so that scrolling does not keep repeating a failing request.
+     */
+    @JvmOverloads
+    fun loadNextPage(retryAfterError: Boolean = false) {
         crashLogger.logMessage("Intend to load next page")
-        if (canLoadNextPage()) {
+        if (canLoadNextPage(retryAfterError)) {
             requestNextPage()
         }
     }
